AccurateWidthTextView shrinks wrapped text to its widest line, but only handles text whose lines all share one alignment. When a message mixes left-aligned and right-aligned paragraphs, for example English and Hebrew, the right-aligned lines run past the narrowed edge and are cut off. With centred or right-aligned text, taps on links also land at the wrong place, because only the drawing is moved. Every line should be fully visible and tappable where it appears, whatever the mix of alignments. Recomputing the line breaks of such text for its final width is acceptable. Purely left-aligned, single-line and exact-width text must measure as today.

The view narrows itself in onMeasure. After super.onMeasure it takes the widest line, adds the compound paddings, and calls setMeasuredDimension if the result is smaller than measuredWidth. The Layout object is not touched by this, so it still has the width it was built with. Left-aligned lines do not care, because they start at the layout's left edge. Centred and right-aligned lines do care, because the layout places them relative to its own, wider width.

onDraw tries to make up for that by translating the canvas. It computes extra as layout.width minus the widest line, and shifts by all of it for RIGHT, by half of it for CENTER, and by nothing for LEFT and MIXED. A single translation cannot serve a layout in which some lines need a shift and others do not, so MIXED simply gets 0f and its right-aligned lines stay where the wide layout put them.

Take a view without padding that is offered 500 pixels with AT_MOST. An English paragraph wraps with a widest line of 420, and a Hebrew paragraph below it is one line of 120. The view measures itself at 420, but the layout is still 500 wide, so the Hebrew line occupies 380 to 500. With a shift of 0f only the first 40 pixels of that line fall inside the view, and the other 80 are lost. Once the layout is rebuilt at 420, the same line occupies 300 to 420 and is fully visible, while the English lines still start at 0.

The second problem is that the translation exists only while drawing. TextView resolves touch positions and links through the Layout, which knows nothing about the shifted canvas. If every line in the example is right-aligned, extra is 80, so a character drawn at x = 10 is at x = 90 in the layout. A tap on it is looked up at 10 and can miss the link. TextView also clips to its own content box inside its onDraw, and that clip moves together with the canvas, so the shift probably costs some visible text on the right as well.

I considered keeping the translation and drawing each block of equally aligned lines with its own shift and clip. That would repair the picture for MIXED, but it would call super.onDraw several times, repeat compound drawables unless I clip very carefully, and leave the touch offset in place. The actual cause is that the view and its layout disagree about the width, so I prefer to remove that disagreement. Calling super.onMeasure a second time with the narrower width as an EXACTLY spec makes TextView rebuild the layout in that width, and every line is then placed correctly by the platform. The onDraw override and the Canvas import have no job left after that.

I do not want the second pass for all text. When getExplicitAlignment returns LEFT, the existing layout is already right in the narrower view, and the plain setMeasuredDimension call gives the same size as today without the cost of another layout. Those texts were also drawn with a shift of 0f, so dropping onDraw changes nothing for them. CENTER, RIGHT and MIXED all take the second pass, and none of them needs a rule of its own.

Rebuilding means that line breaking runs again. Each existing line fits in the new width, because the width is the widest line rounded up with ceil, so the old breaks remain possible. A break strategy that balances whole paragraphs could still choose different ones. That is why I pass the original heightMeasureSpec to super.onMeasure instead of keeping the old measuredHeight: the height then belongs to the layout that is actually drawn.

The early return for fewer than two lines or an EXACTLY width spec stays in front of all this, so those cases do not reach the second pass. If the computed width is not smaller than measuredWidth, the method returns with the result of the first pass, as it does now. ConfirmVerificationAlertDialog looks up its chatMessage and newsMessage views by this class, and neither the class name nor its constructor changes, so that code compiles as before.

A test should measure the mixed example at AT_MOST 500 and check that the layout's width equals the measured width minus the compound paddings, and that getLineRight of the Hebrew line does not exceed it. The same check is worth having for purely centred and purely right-aligned text, together with getOffsetForPosition on a character near the left edge. For left-aligned text the test should pin down that the measured width is still the rounded-up widest line plus paddings, and that the height is unchanged.

@@ -2,7 +2,6 @@
 
 import android.text.Layout
 import android.content.Context
-import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -41,7 +40,11 @@
 
 /**
  * A TextView whose width is that of its widest line, not of the width it was offered, so wrapped
- * text leaves no empty space beside it. Lines keep their alignment inside the narrower width.
+ * text leaves no empty space beside it. Lines keep their alignment inside the narrower width, also
+ * when paragraphs are aligned differently.
+ *
+ * Text that is not purely left-aligned is laid out a second time, in the narrower width. Its lines
+ * may then break at other places than in the width that was offered.
  */
 class AccurateWidthTextView @JvmOverloads constructor(
     context: Context,
@@ -54,27 +57,20 @@
         val layout = layout ?: return
         if (layout.lineCount < 2 || View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY) return
         val width = ceil(maxLineWidth()).toInt() + compoundPaddingLeft + compoundPaddingRight
-        if (width < measuredWidth) setMeasuredDimension(width, measuredHeight)
-    }
-
-    override fun onDraw(canvas: Canvas) {
-        val layout = layout
-        if (layout == null || layout.lineCount < 2) {
-            super.onDraw(canvas)
-            return
+        if (width >= measuredWidth) return
+        if (getExplicitAlignment(layout) == ExplicitLayoutAlignment.LEFT) {
+            // Left-aligned lines start at the left edge of a layout of any width, so the layout
+            // that is already built can stay.
+            setMeasuredDimension(width, measuredHeight)
+        } else {
+            // Other lines are placed relative to the width of the layout. Measuring again with the
+            // exact width rebuilds the layout in it, so drawing and touch agree on every line. The
+            // height is measured again too, because the lines may break differently.
+            super.onMeasure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                heightMeasureSpec
+            )
         }
-        // The layout keeps the width it was built with, so lines are shifted back into the
-        // narrower view by how far they would have been placed from its left edge.
-        val extra = if (width - compoundPaddingLeft - compoundPaddingRight < layout.width) layout.width - maxLineWidth() else 0f
-        val shift = when (getExplicitAlignment(layout)) {
-            ExplicitLayoutAlignment.RIGHT -> extra
-            ExplicitLayoutAlignment.CENTER -> extra / 2
-            ExplicitLayoutAlignment.LEFT, ExplicitLayoutAlignment.MIXED -> 0f
-        }
-        canvas.save()
-        canvas.translate(-shift, 0f)
-        super.onDraw(canvas)
-        canvas.restore()
     }
 
     private fun maxLineWidth(): Float =
